The `bind` method of this view binding checks five required children through a five-level nested `if` chain. A shared `id2` variable has to be reassigned ahead of every lookup so that the single `throw` at the bottom can name the missing view. Every resource ID therefore appears twice, and the chain can only grow deeper. Adding or reordering a child means editing two literals and re-nesting the tail, and a forgotten `id2` update would silently name the wrong view.

I want `bind` rewritten as a flat sequence of lookups that reads and changes easily. Which views are required, their order, the exception types and the message text must all stay exactly as they are.

Today `bind` declares `id2 = 2131362581` and looks up the EpoxyRecyclerView with the same literal. Only if that succeeds does it set `id2 = 2131362582` and look up the SwipeRefreshLayout, and so on through the StatusLayout, the Toolbar and finally the AppBarLayout under `R.id.topPanel`. When any lookup returns null, control falls out of every enclosing `if` to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id2)))`. The message is right only because `id2` was updated just before the failing lookup.

The cause of the awkwardness is that the error path is shared while the data it needs is not. `id2` is mutable state that pairs each lookup with the exception, and the pairing rests on discipline rather than structure. Each ID literal is written twice, once into `id2` and once into the `findChildViewById` call. Nothing forces the two to agree. The nesting also pushes the real work, the constructor call, five levels deep.

I plan to move the null check and the throw into one small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. `bind` then becomes five straight assignments and a `return`. Each ID is written once, right where it is used, and `id2` disappears. The helper is generic in `T extends View`, matching `findChildViewById` itself, so each caller assigns straight to its typed local without a cast.

I also considered keeping the nesting and only introducing constants for the IDs. That would remove the double literals but keep both the mutable `id2` and the pyramid. Another option was to catch null in a single loop over an ID array, but the views have different types and the first four must reach the constructor, so a loop would need casts afterwards and read worse. The helper keeps the per-view types and removes both problems at once.

Preserving behaviour needs care on three points. The first is order: lookups still run top to bottom, recycler, refresh, status, toolbar, topPanel, and the first failure throws, so later lookups are still skipped. The second is the type check. The old code cast each found view, so a wrong type raised `ClassCastException` at that step. With the generic helper, javac inserts a checkcast where the result is assigned to the typed local, so the same exception arises at the same point. For the AppBarLayout I therefore assign the result to a local `topPanel` even though no field holds it; without the typed assignment the type check would vanish. The third is the root: the `(CoordinatorLayout)rootView` cast stays in the `return`, so a wrong root type still surfaces only after all children were found.

Two examples show the outcome. For a layout that has the recycler, refresh layout and status layout but no toolbar, the present code reaches `id2 = 2131363523`, gets null, falls through, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131363523. Under the new lines the fourth `requireView` call gets null for 2131363523 and throws the identical message. For a layout where everything but `R.id.topPanel` is present, the old code has `id2 = R.id.topPanel` when it throws, and the new code passes `R.id.topPanel` to the helper. Both name that resource.

The comments inside `bind` need mending. The note that "id2 runs ahead of each lookup" becomes false, so it turns into a remark that each lookup names its own ID. The remark about the AppBarLayout being required but unstored stays true and sits above the new `topPanel` assignment. The remark about the root cast coming last also stays true. The header comment already describes the order, the four stored views, the AppBarLayout check and the `NullPointerException`, and all of that still holds. No new import is needed, since `ViewBindings` is already imported and `View` is the helper's bound.

The public surface does not move. The constructor, the fields, `getRoot` and the signature of `bind` are unchanged, and the helper is private. No other file probably depends on anything beyond `bind` and the fields.

A test should pin down the message and exception type for each missing child in turn. Each case omits exactly one view and expects the resource name of that view in the text. Another case supplies a wrong type for one child and expects `ClassCastException`. A further case uses a non-CoordinatorLayout root with all children present and expects `ClassCastException` from the root cast. A full valid layout should return a binding whose four fields are the found views.

@@ -46,32 +46,27 @@
     }
 
     public static ToolbarRecyclerBinding bind(View rootView) {
-        // id2 runs ahead of each lookup, so a layout lacking only the toolbar fails with
-        // 2131363523 in the message even though the three views before it were found.
-        int id2 = 2131362581;
-        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView)ViewBindings.findChildViewById(rootView, 2131362581);
-        if (epoxyRecyclerView != null) {
-            id2 = 2131362582;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, 2131362582);
-            if (swipeRefreshLayout != null) {
-                id2 = 2131362583;
-                StatusLayout statusLayout = (StatusLayout)ViewBindings.findChildViewById(rootView, 2131362583);
-                if (statusLayout != null) {
-                    id2 = 2131363523;
-                    Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, 2131363523);
-                    if (toolbar != null) {
-                        // The AppBarLayout is found through R.id.topPanel; it is required, but no
-                        // field holds it.
-                        id2 = R.id.topPanel;
-                        if ((AppBarLayout)ViewBindings.findChildViewById(rootView, R.id.topPanel) != null) {
-                            // The root cast to CoordinatorLayout comes last, so a wrong root type
-                            // surfaces as ClassCastException only after every child was found.
-                            return new ToolbarRecyclerBinding((CoordinatorLayout)rootView, epoxyRecyclerView, swipeRefreshLayout, statusLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own ID when it fails, so a layout lacking only the toolbar fails
+        // with 2131363523 in the message even though the three views before it were found.
+        EpoxyRecyclerView epoxyRecyclerView = requireView(rootView, 2131362581);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, 2131362582);
+        StatusLayout statusLayout = requireView(rootView, 2131362583);
+        Toolbar toolbar = requireView(rootView, 2131363523);
+        // The AppBarLayout is found through R.id.topPanel; it is required, but no field holds it.
+        // Assigning it to a typed local keeps the type check.
+        AppBarLayout topPanel = requireView(rootView, R.id.topPanel);
+        // The root cast to CoordinatorLayout comes last, so a wrong root type surfaces as
+        // ClassCastException only after every child was found.
+        return new ToolbarRecyclerBinding((CoordinatorLayout)rootView, epoxyRecyclerView, swipeRefreshLayout, statusLayout, toolbar);
+    }
+
+    // Finds a required child by ID and names that ID in a NullPointerException when it is
+    // absent. A child of the wrong type fails with ClassCastException at the caller's assignment.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        return view;
     }
 }
